The weather line built from the Awareness snapshot sometimes reads badly. When the snapshot reports a condition code that has no label, the text gets an empty entry with a doubled separator, such as "Clear, , 20". A condition label that is missing or blank adds a stray comma or a literal "null", and the same label reported twice is shown twice. The stored weather text should list only real, distinct condition labels, separated by single commas and followed by the temperature, in the same "Label, Label, temperature" shape as today. Icy should still replace whatever came before it.

The success listener in fetchWeather turns the weather conditions into one display string. It walks the conditions array, concatenates each label except icy onto conditionS inside the switch, and after the switch appends ", " whenever conditionS is not empty. The temperature is then appended and the result goes to setWeatherInfo. That stored string is the user-facing weather text, so how it is formatted matters directly.

The separator rule is the weak spot. It does not ask whether this iteration added anything. It only asks whether the accumulated string is non-empty. The default branch assigns String.valueOf(conditionS), which changes nothing, so the check still sees the ", " left by the previous label and appends another one. Take the array CLEAR followed by a code the switch does not know. The first pass gives "Clear, ". The second pass leaves it alone and then makes it "Clear, , ". The stored text becomes "Clear, , 20". If the unknown code comes first, nothing happens because the string is still empty, so the fault depends on order. That is another sign the rule is accidental.

Labels come from ConditionLabelProvider, and a blank or missing label has the same problem. If cloudy were an empty string, the pass would add nothing and then append a second separator. If it were null, string concatenation would put the word "null" into the text. A repeated condition code would also repeat its label. None of this is reachable for a well-behaved snapshot with complete labels, but it is cheap to rule out.

My plan is to stop building the text while deciding what belongs in it. Each pass through the loop picks at most one label into a local variable. After the switch, that label is added to a list only if it is non-null, not blank and not already there. Once the loop ends, the list is joined with each entry followed by ", ". That reproduces exactly the prefix the old code handed to weatherStr, so the lines that build weatherStr from conditionS and tempCs or tempFs stay as they are. The temperature unit choice and the stored format also stay the same.

I considered a smaller fix: remember conditionS before the switch and append the separator only if it changed. That cures the unknown-code case. It still lets "null" through for a null label, still doubles a repeated label, and keeps the inline string surgery that makes the icy case hard to follow. With a list, every rule sits in one condition in one place, and the ordering bug cannot come back.

The icy case deliberately discards what was collected before it, and the comment there says so. I am keeping that behaviour: the branch clears the list and then selects the icy label, and the comment stays true. Compare the two versions. For CLEAR then ICY, the old code gives "Clear, ", then "Icy", then "Icy, ". The new code clears the list and adds Icy, which also gives "Icy, ". For ICY then CLEAR, both give "Icy, Clear, ". Because the old code assigned conditionLabels.icy straight to a String, the label fields are Strings, so holding them in a String local and a List of String fits. The other fields are probably the same type, since they are all concatenated the same way.

The default branch now selects nothing, and I leave a short comment saying unknown codes contribute no text instead of the no-op assignment. The per-iteration debug log now prints the list, which shows what was picked more clearly than the partial string did. The only other change the file needs is an import of ArrayList. List is already imported for the geocoder addresses.

For the common cases the output does not change. A single CLEAR with 20 degrees Celsius gives "Clear, 20" before and after. CLEAR and CLOUDY give "Clear, Cloudy, 20" in both versions. An empty conditions array gives just "20" in both, because the joined prefix is empty. The visible difference appears only in the broken cases. CLEAR with an unknown code moves from "Clear, , 20" to "Clear, 20". RAINY twice moves from "Rainy, Rainy, 20" to "Rainy, 20".

The trim check means a label made only of spaces is skipped. That matches the goal of never showing an empty entry between separators. The contains check compares label text rather than condition codes. So if two different conditions are ever given the same translated label, they collapse into one entry, which is the readable outcome anyway.

A test should cover several condition arrays against fixed labels: an unknown code after a known one and before it, a repeated code, an icy code after other codes, a blank label, and an empty array. It should assert the exact weather string passed to setWeatherInfo. The important checks are that no entry is empty, that there is never more than one ", " in a row, and that the normal cases produce exactly what they produce today, so the stored text keeps its shape.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -198,52 +199,59 @@
 
 
                             int[] conditions = weather.getConditions();
-                            String conditionS = "";
+                            List<String> conditionLabelList = new ArrayList<String>();
 
                             ConditionLabelProvider.ConditionLabels conditionLabels= ConditionLabelProvider.getLabels(context);
                             for(int i = 0; i < conditions.length; i++){
+                                String label = null;
                                 switch (conditions[i]){
                                     case Weather.CONDITION_CLEAR:
-                                        conditionS = conditionS + conditionLabels.clear;
+                                        label = conditionLabels.clear;
                                         break;
                                     case Weather.CONDITION_CLOUDY:
-                                        conditionS = conditionS + conditionLabels.cloudy;
+                                        label = conditionLabels.cloudy;
                                         break;
                                     case Weather.CONDITION_FOGGY:
-                                        conditionS = conditionS + conditionLabels.foggy;
+                                        label = conditionLabels.foggy;
                                         break;
                                     case Weather.CONDITION_HAZY:
-                                        conditionS = conditionS + conditionLabels.hazy;
+                                        label = conditionLabels.hazy;
                                         break;
                                     case Weather.CONDITION_ICY:
                                         // replaces the conditions collected so far
-                                        conditionS = conditionLabels.icy;
+                                        conditionLabelList.clear();
+                                        label = conditionLabels.icy;
                                         break;
                                     case Weather.CONDITION_RAINY:
-                                        conditionS = conditionS + conditionLabels.rainy;
+                                        label = conditionLabels.rainy;
                                         break;
                                     case Weather.CONDITION_SNOWY:
-
-                                        conditionS = conditionS + conditionLabels.snowy;
+                                        label = conditionLabels.snowy;
                                         break;
                                     case Weather.CONDITION_STORMY:
-                                        conditionS = conditionS + conditionLabels.stormy;
+                                        label = conditionLabels.stormy;
                                         break;
                                     case Weather.CONDITION_WINDY:
-                                        conditionS = conditionS + conditionLabels.windy;
+                                        label = conditionLabels.windy;
                                         break;
                                     default:
-                                        conditionS = String.valueOf(conditionS);
+                                        // unknown conditions contribute no text
                                         break;
 
                                 }
 
-                                LogUtil.debug(TAG,"getWeather  condition = " + conditionS);
-                                if(!conditionS.isEmpty()){
-                                    conditionS = conditionS + ", ";
+                                if(label != null && !label.trim().isEmpty() && !conditionLabelList.contains(label)){
+                                    conditionLabelList.add(label);
                                 }
+                                LogUtil.debug(TAG,"getWeather  condition = " + conditionLabelList);
 
                             }
+
+                            StringBuilder conditionBuilder = new StringBuilder();
+                            for(String conditionLabel : conditionLabelList){
+                                conditionBuilder.append(conditionLabel).append(", ");
+                            }
+                            String conditionS = conditionBuilder.toString();
 
                             String weatherStr = "" + conditionS + tempCs;
 
